The foreign-key lookup used by job 15 is tested against a single key: dd_emp into dd_dept. Nothing shows what happens with a table that refers to itself, a table with several keys out, a key over two columns, several keys into one table, or several listed tables at once. Nothing shows that the schema argument keeps another database's keys out either. I want the reference tests to cover a small but realistic key graph, with and without keys inside the listed set. The quick-command tests pin exact table and index lists for dbobj2_data, so those must stay as they are.

Today the references test builds one expected entry, for fk_rr-free dbobj2_data's only key fk_dd_emp_dept from dd_emp to dd_dept. It then calls RefenerceUtil.getByRefInfoMap four times. It lists dd_dept alone with false and with true, it lists both dd_dept and dd_emp with true, and it passes an empty list. From the existing comments the contract reads like this. The call returns the keys whose referenced table is in the list. With true it leaves out a key whose source table is also listed, because such a key "runs between two listed tables". Each entry holds exactly four values: constraint_name, table_schema, table_name and ref_table_name.

With only one key in the fixture, most of that contract goes unchecked. A result with two or more entries never occurs, so nothing proves that several keys into one table are all found. A self-reference is the tricky case for the true flag, because its source and its target are the same listed table, and it never occurs either. A key over two columns is a classic trap: if the lookup reads the per-column key usage rather than the per-constraint rows, it returns the constraint once per column. The schema argument is never tested against a second schema, so a lookup that ignores it would still pass.

The obvious place for more tables would be dbobj2_data itself, but that database is shared with tests that pin exact lists. quickCommands expects \d and \dt to list exactly dd_dept, dd_emp and dd_emp_v, and \di to list exactly six index names. Any new table in dbobj2_data would force those expectations to change, and the point is not to touch them. So I build a second database, dbobj2_ref, that only the reference tests read. It is created next to dbobj2_data in createFixture and is left in place afterwards in the same way. The next createFixture drops it first with DROP DATABASE IF EXISTS, so a rerun starts clean. I update the class comments and dropUser's javadoc, which today says dbobj2_data alone stays after the class, so that they stay true.

quickCommandsOnQuotedNames creates and drops its own database inside the test. I considered doing the same here, but three tests use the graph and none of them write to it. Building it once per class is simpler and does not depend on every assertion passing before a final DROP.

The graph needs every shape I want to pin. rr_org refers to itself through fk_rr_org_parent. rr_user refers to rr_org. rr_role has no keys of its own. rr_grant has three keys out: to rr_user, rr_role and rr_org. rr_audit refers to rr_grant's two-column primary key through fk_rr_audit_grant on (user_id, role_id). rr_log has no keys either way. The tables are created in the order their keys need, the same rule the existing FIXTURE comment states for dd_dept and dd_emp. InnoDB creates the indexes the foreign keys require by itself, so the DDL stays short.

The order of the returned list is up to the catalog query. The existing single-entry assertions never had to care about it, but multi-entry results do. I add a helper that calls getByRefInfoMap with a varargs table list and sorts the result by constraint_name. A second helper builds one expected four-value entry with table_schema fixed to dbobj2_ref, built through the existing map helper so the key order matches. The expected lists are then written in name order.

Here are the values for one example. Listing rr_org alone with false should give fk_rr_grant_org, fk_rr_org_parent and fk_rr_user_org. With true the self-reference drops out, because its source rr_org is listed, and the result should be fk_rr_grant_org and fk_rr_user_org. The existing test can't tell a lookup that special-cases self-references apart from one that handles them, because the fixture has no such key.

A second example covers a set. Listing rr_org and rr_user with false should give four keys: fk_rr_grant_org, fk_rr_grant_user, fk_rr_org_parent and fk_rr_user_org. With true, fk_rr_user_org drops out because it runs from rr_user to rr_org, and fk_rr_org_parent drops out as before. That leaves only rr_grant's two keys. Listing all six tables is the closed case: false gives all six keys, and true gives none, since every key then starts and ends inside the list.

The composite key gets its own assertions. Listing rr_grant should give fk_rr_audit_grant exactly once, with either flag. If the lookup returns one row per key column, the list holds two equal entries and the singleton comparison fails. That is the point, in the same spirit as the getAllIndex comment in tableLists that insists on one row per index. For rr_role the expected result is the one key of rr_grant that targets it, not all three of rr_grant's keys. That pins down that the lookup filters on the referenced table and not on the source table.

Empty results are edge cases worth pinning too. rr_audit has only an outgoing key, rr_log has none, and rr_nothing does not exist. All three should give an empty list for both flags, not an error. A list that mixes real and unknown names, in a different order, should give the same result as the real names alone. For rr_user, rr_nothing and rr_org with true, that is fk_rr_grant_org and fk_rr_grant_user again.

In the existing references test I add the cases it leaves out for dbobj2_data itself. Listing dd_emp alone gives nothing either way, since its key points out of the list and nothing points into dd_emp. Then comes the schema filter: dd_dept looked up in dbobj2_ref and rr_org looked up in dbobj2_data must both come back empty. A lookup that ignores its schema argument would return fk_dd_emp_dept or rr_org's keys there. None of the existing assertions change.

These tests run for both driver types, like references does today. The lookup goes through conn, whose driver differs between the runs, and the graph is only read, so the two runs cannot disturb each other. The helpers pass the table list straight from Arrays.asList, as the existing calls already pass Arrays.asList and Collections.singletonList lists. The sort uses Comparator, which the file already imports, with an explicitly typed lambda so inference does not depend on the target type.

What these tests pin down, taken together, is the full rule the true flag implies, on a graph small enough to check by hand. They also pin that a constraint appears once regardless of how many columns it spans, and that the schema argument really scopes the search. No existing expectation is loosened, and dbobj2_data's contents, which the other tests rely on, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs every test twice, once per driver type, against the database dbobj2_data, which
  * createFixture builds once for the whole class. Rows written by the mysql run are therefore still
- * present in the mariadb run. Static execute does setup and teardown through its own mysql-type
+ * present in the mariadb run. createFixture also builds dbobj2_ref, a read-only key graph that only
+ * the reference tests look at. Static execute does setup and teardown through its own mysql-type
  * connection, while open gives each test a fresh conn of its own type and close releases it. Tests
  * that write rows pick an id range per type and delete that range first. Tests of behaviour that
  * does not depend on the driver use Assume to run only for the mysql type. The helpers query,
@@ -52,7 +53,8 @@
 /**
  * Jobs 12 to 15 and 18 on MariaDB through MySQL Connector/J (mysql) and MariaDB Connector/J
  * (mariadb): generated INSERTs, quick commands, plans, foreign keys into a set of tables, MySQL
- * users and table lists. The database dbobj2_data is built afresh once for the class.
+ * users and table lists. The databases dbobj2_data and dbobj2_ref are built afresh once for the
+ * class.
  */
 @RunWith(Parameterized.class)
 public class MysqlDataCmdTest {
@@ -68,6 +70,37 @@
      * getUserProp and getUserCreateSql.
      */
     private static final String USER = "dbobj2_user@localhost";
+
+    /**
+     * The second schema, holding only tables linked by foreign keys; the reference tests read it
+     * and nothing writes to it after REF_FIXTURE.
+     */
+    private static final String R = "dbobj2_ref";
+
+    /**
+     * A small key graph in its own database, so that dbobj2_data's table, index and relation lists
+     * stay as the quick command tests expect. rr_org refers to itself through fk_rr_org_parent,
+     * rr_grant has three keys out to three different tables, rr_audit refers to rr_grant through a
+     * two-column key, and rr_log has no keys either way. Each table is created after the tables it
+     * refers to.
+     */
+    private static final String[] REF_FIXTURE = {
+            "DROP DATABASE IF EXISTS dbobj2_ref",
+            "CREATE DATABASE dbobj2_ref",
+            "CREATE TABLE dbobj2_ref.rr_org (id int NOT NULL, parent_id int, PRIMARY KEY (id),"
+                    + " CONSTRAINT fk_rr_org_parent FOREIGN KEY (parent_id) REFERENCES dbobj2_ref.rr_org (id))",
+            "CREATE TABLE dbobj2_ref.rr_user (id int NOT NULL, org_id int, PRIMARY KEY (id),"
+                    + " CONSTRAINT fk_rr_user_org FOREIGN KEY (org_id) REFERENCES dbobj2_ref.rr_org (id))",
+            "CREATE TABLE dbobj2_ref.rr_role (id int NOT NULL, PRIMARY KEY (id))",
+            "CREATE TABLE dbobj2_ref.rr_grant (user_id int NOT NULL, role_id int NOT NULL, org_id int,"
+                    + " PRIMARY KEY (user_id, role_id),"
+                    + " CONSTRAINT fk_rr_grant_user FOREIGN KEY (user_id) REFERENCES dbobj2_ref.rr_user (id),"
+                    + " CONSTRAINT fk_rr_grant_role FOREIGN KEY (role_id) REFERENCES dbobj2_ref.rr_role (id),"
+                    + " CONSTRAINT fk_rr_grant_org FOREIGN KEY (org_id) REFERENCES dbobj2_ref.rr_org (id))",
+            "CREATE TABLE dbobj2_ref.rr_audit (id int NOT NULL, user_id int, role_id int, PRIMARY KEY (id),"
+                    + " CONSTRAINT fk_rr_audit_grant FOREIGN KEY (user_id, role_id)"
+                    + " REFERENCES dbobj2_ref.rr_grant (user_id, role_id))",
+            "CREATE TABLE dbobj2_ref.rr_log (id int NOT NULL, PRIMARY KEY (id))"};
 
     /**
      * Order matters: the database is dropped first so a rerun starts empty, and dd_dept exists
@@ -124,16 +157,17 @@
 
     /**
      * Under the Parameterized runner this runs once before both parameter runs, not once per
-     * driver type.
+     * driver type. Both databases are built here, each by its own fixture.
      */
     @BeforeClass
     public static void createFixture() throws Exception {
         execute(FIXTURE);
-    }
-
-    /**
-     * Only the account is removed; dbobj2_data stays after the class and is dropped by the next
-     * createFixture.
+        execute(REF_FIXTURE);
+    }
+
+    /**
+     * Only the account is removed; dbobj2_data and dbobj2_ref stay after the class and are dropped
+     * by the next createFixture.
      */
     @AfterClass
     public static void dropUser() throws Exception {
@@ -206,6 +240,25 @@
             m.put(keyValues[i], keyValues[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * One expected entry of getByRefInfoMap for a key in dbobj2_ref, with the same four entries as
+     * the dbobj2_data key in references.
+     */
+    private static Map<String, String> ref(String constraint, String table, String refTable) {
+        return map("constraint_name", constraint, "table_schema", R, "table_name", table, "ref_table_name", refTable);
+    }
+
+    /**
+     * Calls getByRefInfoMap and sorts its entries by constraint name, so that a result with
+     * several keys can be compared without relying on the order the catalog returns them in.
+     */
+    private List<Map<String, String>> refs(String schema, boolean excludeInner, String... tables) throws Exception {
+        List<Map<String, String>> found = new ArrayList<>(
+                RefenerceUtil.getByRefInfoMap(conn, schema, Arrays.asList(tables), excludeInner));
+        found.sort(Comparator.comparing((Map<String, String> m) -> m.get("constraint_name")));
+        return found;
     }
 
     /** Job 12: random INSERTs run and add their rows; ${__N} runs from the start by the step. */
@@ -315,7 +368,7 @@
         assertEquals(0L, plan.getCost());
     }
 
-    /** Job 15: foreign keys pointing into a set of tables, with and without keys among them. */
+    /** Job 15: foreign keys pointing into a set of dbobj2_data tables, with and without keys among them, per schema. */
     @Test
     public void references() throws Exception {
         // The one key from dd_emp into dd_dept, described by these four entries.
@@ -328,6 +381,68 @@
         assertEquals(fk, RefenerceUtil.getByRefInfoMap(conn, S, Collections.singletonList("dd_dept"), true));
         assertEquals(Collections.emptyList(), RefenerceUtil.getByRefInfoMap(conn, S, Arrays.asList("dd_dept", "dd_emp"), true));
         assertEquals(Collections.emptyList(), RefenerceUtil.getByRefInfoMap(conn, S, new ArrayList<>(), false));
+        // dd_emp's own key points out of the list and nothing points into dd_emp, so listing dd_emp
+        // alone gives no keys either way.
+        assertEquals(Collections.emptyList(), refs(S, false, "dd_emp"));
+        assertEquals(Collections.emptyList(), refs(S, true, "dd_emp"));
+        // The schema is part of the lookup: dbobj2_ref has no dd_dept and dbobj2_data has no rr_org,
+        // so neither call may find keys from the other database.
+        assertEquals(Collections.emptyList(), refs(R, false, "dd_dept"));
+        assertEquals(Collections.emptyList(), refs(S, false, "rr_org"));
+    }
+
+    /** Job 15: keys into one table of dbobj2_ref, from other tables, from the table itself and over two columns. */
+    @Test
+    public void referencesIntoOneTable() throws Exception {
+        // rr_org is referred to by rr_user, by rr_grant and by its own parent_id column.
+        assertEquals(Arrays.asList(ref("fk_rr_grant_org", "rr_grant", "rr_org"), ref("fk_rr_org_parent", "rr_org", "rr_org"),
+                ref("fk_rr_user_org", "rr_user", "rr_org")), refs(R, false, "rr_org"));
+        // With true the self-reference counts as a key between two listed tables, because its
+        // source is the listed table, and is left out; the keys from outside stay.
+        assertEquals(Arrays.asList(ref("fk_rr_grant_org", "rr_grant", "rr_org"), ref("fk_rr_user_org", "rr_user", "rr_org")),
+                refs(R, true, "rr_org"));
+        // fk_rr_audit_grant spans user_id and role_id, but it is one constraint and must appear
+        // once, not once per column.
+        List<Map<String, String>> audit = Collections.singletonList(ref("fk_rr_audit_grant", "rr_audit", "rr_grant"));
+        assertEquals(audit, refs(R, false, "rr_grant"));
+        assertEquals(audit, refs(R, true, "rr_grant"));
+        // rr_grant's three keys point out of it; rr_role gets exactly the one of them that targets
+        // it.
+        assertEquals(Collections.singletonList(ref("fk_rr_grant_role", "rr_grant", "rr_role")), refs(R, false, "rr_role"));
+        // rr_audit only has a key going out, rr_log has none at all, and rr_nothing does not exist:
+        // all three give no keys rather than an error.
+        for (String table : new String[]{"rr_audit", "rr_log", "rr_nothing"}) {
+            assertEquals(table, Collections.emptyList(), refs(R, false, table));
+            assertEquals(table, Collections.emptyList(), refs(R, true, table));
+        }
+    }
+
+    /** Job 15: keys into several tables of dbobj2_ref at once, with and without those between them. */
+    @Test
+    public void referencesIntoSet() throws Exception {
+        Map<String, String> grantOrg = ref("fk_rr_grant_org", "rr_grant", "rr_org");
+        Map<String, String> grantRole = ref("fk_rr_grant_role", "rr_grant", "rr_role");
+        Map<String, String> grantUser = ref("fk_rr_grant_user", "rr_grant", "rr_user");
+        Map<String, String> orgParent = ref("fk_rr_org_parent", "rr_org", "rr_org");
+        Map<String, String> userOrg = ref("fk_rr_user_org", "rr_user", "rr_org");
+        Map<String, String> auditGrant = ref("fk_rr_audit_grant", "rr_audit", "rr_grant");
+        // With false every key into rr_org or rr_user counts, including the two that start inside
+        // the set.
+        assertEquals(Arrays.asList(grantOrg, grantUser, orgParent, userOrg), refs(R, false, "rr_org", "rr_user"));
+        // With true fk_rr_user_org and fk_rr_org_parent start from listed tables and drop out; only
+        // rr_grant's two keys come from outside.
+        assertEquals(Arrays.asList(grantOrg, grantUser), refs(R, true, "rr_org", "rr_user"));
+        // The order of the list makes no difference, and a name with no table behind it is ignored.
+        assertEquals(Arrays.asList(grantOrg, grantUser), refs(R, true, "rr_user", "rr_nothing", "rr_org"));
+        // Into rr_grant and rr_role: fk_rr_grant_role starts in rr_grant, so true leaves only
+        // rr_audit's key.
+        assertEquals(Arrays.asList(auditGrant, grantRole), refs(R, false, "rr_grant", "rr_role"));
+        assertEquals(Collections.singletonList(auditGrant), refs(R, true, "rr_grant", "rr_role"));
+        // Listing every table: false gives all six keys, and true gives none, since each key then
+        // runs between two listed tables.
+        String[] all = {"rr_org", "rr_user", "rr_role", "rr_grant", "rr_audit", "rr_log"};
+        assertEquals(Arrays.asList(auditGrant, grantOrg, grantRole, grantUser, orgParent, userOrg), refs(R, false, all));
+        assertEquals(Collections.emptyList(), refs(R, true, all));
     }
 
     /** Job 18: the accounts, one account's facts and its CREATE text. */
